CellRule's operator evaluation in ContentViewSummary is much longer than it needs to be. Every comparison operator (eq, ne, lt, le, gt, ge) repeats the same "compare as numbers if both sides parse, otherwise as strings" if/else. The array form of check asks for the contains operator again on every loop pass. That makes it hard to see the few real differences between operators and easy to get one branch wrong when the rules change. Please collapse this into a compact form. Every operator must keep exactly its present result for all inputs, including the empty-array and contains cases.

CellRule has two check methods. The single-value one first handles the operators that ignore the expected value: isnull, isempty and notempty. It then parses both the expected `_value` and the actual `value` with `toDouble` into `n1` and `n2`. After contains, six branches follow, and each has the same shape: if `n1 != null && n2 != null`, compare the numbers, otherwise fall back to a string operation. Each branch spends about a dozen lines on a nested if/else with two braces pairs and an else whose whole job is one expression.

The only things that differ between the six branches are the numeric expression (`n1.equals(n2)`, `!n1.equals(n2)`, `n2 < n1`, `n2 <= n1`, `n2 > n1`, `n2 >= n1`) and the string fallback (`_value.equals(value)`, its negation, or `value.compareTo(_value)` against zero). The "both parsed" test is written six times. A reader has to check six copies to be sure they agree, and a later change to when numbers are used would have to be made in six places.

The array form of check has a smaller version of the same problem. Inside the loop it asks on every pass whether the operator is contains, and after the loop it asks again for the return value. The logic is symmetric. For contains, the first passing value decides the result (true), and running out of values gives false. For every other operator, the first failing value decides the result (false), and running out gives true. The code hides that symmetry behind two branches that mirror each other.

My plan is to compute the "both sides are numbers" condition once, right after `n2` is parsed, into a local boolean `numeric`. Each comparison branch then becomes a single return of a conditional expression. The numeric side of each conditional is exactly the expression used today, and the string side is exactly today's fallback. The else-if chain, its order and the final `return false` for unknown operators stay as they are.

I considered a shared helper that returns a sign (negative, zero, positive), so that lt, le, gt and ge would each test that sign. I am rejecting it because it would subtly change results. A sign helper built on `Double.compareTo` orders -0.0 below 0.0 and treats NaN as equal to itself and greater than everything. The primitive `<`, `<=`, `>`, `>=` on unboxed doubles treat -0.0 and 0.0 as equal and make every comparison with NaN false. `Double.valueOf("NaN")` parses, so a rule value or a cell value of "NaN" is a real input, and a sign helper would turn `le` with two NaNs from false into true. Building the sign from primitive comparisons instead would map NaN to zero and have the same problem for le and ge. Keeping the exact operator expression per branch avoids all of this. eq and ne keep using `Double.equals`, so NaN still equals NaN there and 0.0 still differs from -0.0, just as now.

The conditional operator evaluates only the chosen branch, so the short-circuit behaviour stays intact. `n2 < n1` unboxes only when `numeric` is true, so there is no new risk of unboxing a null. When `numeric` is false, the string side runs just as the old else block did. If `value` is null, that path still reaches `value.compareTo` for the ordering operators. In practice a null would already have failed earlier, because `toDouble` hands it to `Double.valueOf`, and that throws a NullPointerException rather than the NumberFormatException it catches. I am not touching that order: `n1` and `n2` are still parsed before the contains test, in the same statements, so whatever happens today for odd inputs still happens.

The contains branch stays as exact string equality on `_value.equals(value)`. It does not use `numeric`, and computing the boolean earlier costs nothing. The comments on lt about operand order ("expected 10 and actual 9, lt holds because 9 < 10") and about string order ("abc" lt "abd") are still accurate. I keep them on the lt branch, merged into one comment above the single return.

For the array form, I introduce a local `anyMatch` that is true only for contains. The loop returns `anyMatch` as soon as a value's single check equals `anyMatch`, and after the loop it returns `!anyMatch`. For contains, that means returning true at the first passing value and false if none passes. For any other operator, it means returning false at the first failing value and true if none fails. Because `anyMatch` is computed once, the operator string is compared once instead of once per value plus once at the end. The Javadoc above the method already states exactly these semantics, so it needs no change, and a short comment inside explains the early exit.

Here is a worked example for the single-value path. With a rule whose expected value is "10" and operator lt, checking "9" parses both, sets `numeric` true and evaluates `9.0 < 10.0`, which is true, as before. Checking "abc" against expected "abd" under lt leaves `n2` null, so `numeric` is false and `"abc".compareTo("abd") < 0` gives true, again as before. Under eq, "5" against expected "5.0" is numeric, and `Double.equals` gives true in both versions.

For the array path, take a ge rule with expected "5" and values {"6", "4"}. The old loop passes "6", fails "4" and returns false. The new loop has `anyMatch` false: "6" checks true, which differs from false, so it continues; "4" checks false, which equals `anyMatch`, so it returns false. For a contains rule with expected "2" and values {"1", "2"}, the old loop skips "1" and returns true on "2". The new loop sees check("1") false, which is not true, then check("2") true, and returns true. With an empty array, contains returns `!true`, which is false, and the others return `!false`, which is true, matching today's results.

Nothing outside CellRule needs to change. TableSummary still collects a column into a String[] and calls the array check, and ChartSummary and the row count still call the single-value check with a string. The public signatures of both check methods, the constructor and the getters stay the same. ContentViewUtil builds CellRule instances from a name, a value and an operator, and it sees no difference.

A test should pin down each of the six comparison operators with a numeric pair, a non-numeric pair and a mixed pair (one side numeric, one not, which must take the string path). It should include "5" versus "5.0" for eq and ne, and NaN on both sides for eq and le, so any future move towards `compareTo` would be caught. For the array form, it should cover an empty array under contains and under another operator, a contains match on the last element, and an all-pass case for lt.

An unknown operator code should still return false from the single-value check. In the array form it should return false as soon as the first value is checked, and true for an empty array, since it is not contains. The new array code gives exactly that: `anyMatch` is false, and the first check returns false, which equals it.

Altogether the change touches three spots inside CellRule: the new boolean next to the parsed doubles, the collapsed comparison chain, and the simplified array loop. Each one only shortens code whose results must stay identical.

@@ -448,6 +448,7 @@
 			
 			Double n1 = toDouble(_value);
 			Double n2 = toDouble(value);
+			boolean numeric = n1 != null && n2 != null;
 				
 			// For a single value, contains is exact string equality; the array form of check turns
 			// it into an any-match.
@@ -457,74 +458,30 @@
 			}
 			else if (OPERATOR_EQUAL.equals(_operator))
 			{
-			
-				if (n1 != null && n2 != null)
-				{
-					return n1.equals(n2);
-				}
-				else
-				{
-					return _value.equals(value);
-				}
+				return numeric ? n1.equals(n2) : _value.equals(value);
 			}
 			else if (OPERATOR_NOT_EQUAL.equals(_operator))
 			{
-				if (n1 != null && n2 != null)
-				{
-					return !n1.equals(n2);
-				}
-				else
-				{
-					return !_value.equals(value);
-				}
+				return numeric ? !n1.equals(n2) : !_value.equals(value);
 			}
 			else if (OPERATOR_LESS_THAN.equals(_operator))
 			{
 				// Operands read actual against expected: with expected "10" and actual "9", lt
-				// holds because 9 < 10.
-				if (n1 != null && n2 != null)
-				{
-					return n2 < n1;
-				}
-				else
-				{
-					// String order is used when either side is not a number: actual "abc" is lt
-					// expected "abd".
-					return value.compareTo(_value) < 0;
-				}
+				// holds because 9 < 10. String order is used when either side is not a number:
+				// actual "abc" is lt expected "abd".
+				return numeric ? n2 < n1 : value.compareTo(_value) < 0;
 			}
 			else if (OPERATOR_LESS_OR_EQUAL.equals(_operator))
 			{
-				if (n1 != null && n2 != null)
-				{
-					return n2 <= n1;
-				}
-				else
-				{
-					return value.compareTo(_value) <= 0;
-				}
+				return numeric ? n2 <= n1 : value.compareTo(_value) <= 0;
 			}
 			else if (OPERATOR_GREATER_THAN.equals(_operator))
 			{
-				if (n1 != null && n2 != null)
-				{
-					return n2 > n1;
-				}
-				else
-				{
-					return value.compareTo(_value) > 0;
-				}
+				return numeric ? n2 > n1 : value.compareTo(_value) > 0;
 			}
 			else if (OPERATOR_GREATER_OR_EQUAL.equals(_operator))
 			{
-				if (n1 != null && n2 != null)
-				{
-					return n2 >= n1;
-				}
-				else
-				{
-					return value.compareTo(_value) >= 0;
-				}
+				return numeric ? n2 >= n1 : value.compareTo(_value) >= 0;
 			}
 			
 			return false;
@@ -536,25 +493,18 @@
 		 */
 		public boolean check(String[] values)
 		{
+			// contains stops at the first value that passes, every other operator at the first
+			// value that fails; the value it stops on decides the result.
+			boolean anyMatch = OPERATOR_CONTAINS.equals(_operator);
 			for (int i = 0; i < values.length; i ++)
 			{
-				if (OPERATOR_CONTAINS.equals(_operator))
-				{
-					if (check(values[i]))
-					{
-						return true;
-					}
-				}
-				else
-				{
-					if (!check(values[i]))
-					{
-						return false;
-					}
-				}
-			}
-			
-			return !(OPERATOR_CONTAINS.equals(_operator));
+				if (check(values[i]) == anyMatch)
+				{
+					return anyMatch;
+				}
+			}
+			
+			return !anyMatch;
 		}
 		
 		/**
